When both style values are zero, ViewFactory2 compares a fixed class, AppCustomView, with a long table of widget classes that has no row for it, so the helper fallback always builds the view. The unstyled path should say plainly what it does, because the table suggests choices that never happen. Views, exceptions and handling of nonzero styles must stay as they are.

In `invoke`, `viewClass` is a local value that is always `AppCustomView::class.java`; no parameter influences it. When `defStyleAttr` and `defStyleRes` are both 0, the `when` compares it with 29 widget classes spread over 21 rows, and none of them is `AppCustomView`. The `else` entry is therefore the only reachable outcome, and it calls `ViewFactoryHelper.createView(context, AppCustomView::class.java)`. The comment above `viewClass` already admits that this input finds no row. A reader still has to check the whole table to confirm it, and may take the two rows with fixed style numbers for live behaviour.

The one row that deserves a second look is `View::class.java`, since `AppCustomView` is presumably a subclass of `View`. A `when` with a subject compares by equality, not by assignability, so that row does not match a subclass either. With that settled, the unstyled branch can be the helper call itself, followed by the same cast to `AppCustomView`. I keep the cast because it is what raises `ClassCastException` if the helper ever hands back some other view, and because `invoke` promises an `AppCustomView`.

Two inputs show that behaviour holds. For `(context, 0, 0)`, the present code falls through all 21 rows, calls the helper and casts; the new code calls the helper with the same two arguments and casts. This is the path `RoundaboutContainer` uses for its avatar. For `(context, 0, 5)`, the condition is false both before and after, because `defStyleRes` is nonzero, so the styled branch runs in either case. The condition itself stays exactly as it is, including the detail that a nonzero `defStyleRes` alone counts as styled.

Adding an `AppCustomView` row to the unstyled table would be the other way to make it meaningful, but that would bypass `ViewFactoryHelper` and could change how the view gets built. I also leave the styled `when` alone: `viewClass` does match a row there, so that branch gets its result from the table and not from a fallback. Reducing it as well would be a separate step with constructor arguments of its own to check. It still needs `viewClass`, so the declaration stays where it is.

Several things follow from the simpler branch. `RadioGroup` has a row only in the unstyled table, so its import goes too. The file header speaks of two tables, and the class comment says that a compat variant is built without a style; both have to describe the helper call instead. The comments inside `invoke` must stop referring to a first and second table. A test worth having would call `createView` with `(context, 0, 0)` and check that an `AppCustomView` comes back, then do the same with a nonzero `defStyleAttr`, so that both sides of the condition are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Produces an AppCustomView from a context and two style values through a function object shaped
- * like ViewFactory.createView. invoke matches a fixed class against one of two
- * class-to-constructor tables, chosen by whether any style value is nonzero, then casts the result
- * to AppCustomView. With no style the class has no row, so ViewFactoryHelper builds it; with a
- * style its own constructor runs. The shared instance in the companion's createView field is what
+ * like ViewFactory.createView. With no style ViewFactoryHelper builds the view. With any nonzero
+ * style value invoke matches a fixed class against a class-to-constructor table, and the class's
+ * own constructor runs. Either way the result is cast to AppCustomView.
+ * The shared instance in the companion's createView field is what
  * RoundaboutContainer calls, passing zero for both style values.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -20,7 +20,6 @@
 import android.widget.MultiAutoCompleteTextView
 import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.SeekBar
 import android.widget.Space
@@ -46,7 +45,7 @@
 
 /**
  * Reference to `createView` of [ViewFactory], resolved for [AppCustomView].
- * Without a style the compat variant of a widget is built, otherwise the plain one with the given style.
+ * Without a style [ViewFactoryHelper] builds the view, otherwise its constructor gets the given style.
  */
 class ViewFactory2(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     (Context, Int, Int) -> AppCustomView {
@@ -56,40 +55,12 @@
      * the final cast throws ClassCastException.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): AppCustomView {
-        // The key is AppCustomView. (ctx, 0, 0) finds no row in the first table and reaches the
-        // helper fallback, while (ctx, attr, res) matches the AppCustomView row of the second
-        // table.
+        // The key for the styled table, where it matches the AppCustomView row.
         val viewClass: Class<*> = AppCustomView::class.java
-        // Only (0, 0) counts as unstyled. Any nonzero value, even defStyleRes alone, routes to the
-        // second table.
+        // Only (0, 0) counts as unstyled and goes straight to the helper. Any nonzero value, even
+        // defStyleRes alone, routes to the styled table.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
-            (when (viewClass) {
-                // Rows in this table fold each plain class into its compat form and call
-                // constructors with a context alone or with a null attribute set.
-                TextView::class.java, CompatTextView::class.java -> CompatTextView(context, null)
-                Button::class.java -> Button(context)
-                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context, null)
-                EditText::class.java, AppEditText::class.java -> AppEditText(context, null)
-                Spinner::class.java -> Spinner(context)
-                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(context, null)
-                CheckBox::class.java, AppCheckBox::class.java -> AppCheckBox(context, null)
-                RadioButton::class.java, AppRadioButton::class.java -> AppRadioButton(context, null)
-                RadioGroup::class.java -> RadioGroup(context)
-                CheckedTextView::class.java -> CheckedTextView(context)
-                AutoCompleteTextView::class.java -> AutoCompleteTextView(context)
-                MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context)
-                RatingBar::class.java, AppRatingBar::class.java -> AppRatingBar(context, null)
-                SeekBar::class.java, CompatSeekBar::class.java -> CompatSeekBar(context, null)
-                ProgressBar::class.java -> ProgressBar(context)
-                Space::class.java -> Space(context)
-                RecyclerView::class.java -> RecyclerView(context, null)
-                View::class.java -> View(context)
-                Toolbar::class.java -> Toolbar(context, null)
-                // These two rows pass a fixed number where the styled table passes defStyleAttr.
-                AppStyledView::class.java -> AppStyledView(context, 2130969127)
-                SwitchCompat::class.java -> SwitchView(context, 2130969836)
-                else -> ViewFactoryHelper.createView(context, AppCustomView::class.java)
-            }) as AppCustomView
+            ViewFactoryHelper.createView(context, AppCustomView::class.java) as AppCustomView
         } else {
             (when (viewClass) {
                 // Here plain and compat classes split into separate rows. Framework constructors
